Opening the primary property screen from a bundle that yields no showProgress value crashes with a RuntimeException, although the argument is declared with a default of false. A missing flag should simply mean false, so the screen opens without progress instead of failing.

parseArgs asks BooleanNavType for showProgress and throws a RuntimeException when the result is null, saying the argument is not mandatory and not nullable but was not present. That message contradicts itself: an argument that is not mandatory is one a caller may leave out. The comment above the check admits that the nav argument declares a default of false and that this method never substitutes it. The declared default and the parsing therefore disagree on what an absent flag means.

The navigation library probably puts the declared default into the bundle on ordinary navigation, so the throw would matter mostly for bundles assembled some other way. I still want parseArgs to be correct by itself. PrimaryPropertyScreenArgs already has a no-argument constructor that delegates with this(false), so returning that instance on null is the smallest fix. Writing another literal false in parseArgs would add one more place to keep in step with the declaration. Changing what BooleanNavType returns for a missing key would reach any other destination that uses it, which is far too wide for this.

With a bundle where the typed get gives Boolean.TRUE, both the present and the new lines produce args with showProgress true, and Boolean.FALSE likewise still gives false. With an empty bundle, assuming the typed get returns null for a missing key, the present lines throw, while the new ones return args with showProgress false. The login flow navigates through route(isRegistration), which always supplies a value, so it should see no difference.

The one visible change is that the exception goes away, for any null from the typed get. If BooleanNavType also returns null for text it cannot parse, that case becomes false too; this still has to be checked, though false seems a sensible reading there as well. A test should pin down three bundles: true, false and no key at all, the last comparing equal to new PrimaryPropertyScreenArgs(). The constructor's comment should also mention this use, because changing its default would now change what parsing returns.

@@ -62,13 +62,16 @@
         return route;
     }
 
+    /**
+     * Reads showProgress from the bundle. The argument is optional, so a bundle without a value
+     * for it gives the default args rather than an error.
+     */
     @Override
     public final Object parseArgs(Bundle bundle) {
-        // Although the nav argument declares a default of false, a null from the typed get still
-        // throws below. This method never substitutes false itself.
         Boolean showProgress = (Boolean) BooleanNavType.INSTANCE.get("showProgress", bundle);
         if (showProgress == null) {
-            throw new RuntimeException("'showProgress' argument is not mandatory and not nullable but was not present!");
+            // The no-argument form carries the same default of false as the nav argument.
+            return new PrimaryPropertyScreenArgs();
         }
         return new PrimaryPropertyScreenArgs(showProgress.booleanValue());
     }
@@ -112,6 +115,8 @@
 
         /**
          * The no-argument form uses false, the same default that the nav argument declares.
+         * parseArgs returns it when the bundle has no showProgress value, so the two defaults
+         * must stay in step.
          */
         public PrimaryPropertyScreenArgs() {
             this(false);
